The air weapon physics records reject some bad input but let non-finite numbers through. A rocket built with a NaN thrust time keeps NaN, because the non-negative clamp returns NaN when given NaN. An infinite steady-state velocity stays infinite. NaN or infinite drag and gravity are stored as given on every kind. The mappers that read cannon and projectile data can easily produce such values, and one of them would spread into every trajectory step that reads it.

Every numeric component should be finite after construction, whether it is built through the factories or directly. Finite drag and gravity should keep their sign as today.

This interface already guards the records against bad input in two ways. A null envelope becomes a zero envelope, and a null or blank source label becomes "unknown". Rocket and Torpedo also clamp their thrust time and steady-state velocity to at least zero, once in the factory and again in the compact constructor. The weakness is in that numeric clamp. `Math.max(0d, x)` is only a sign clamp. It returns NaN when x is NaN, and it returns positive infinity when x is positive infinity. So `Math.max(0d, thrustTime)` lets the two most harmful inputs straight through. Only negative infinity is caught, because it is simply less than zero.

Drag and gravity have no guard of any kind. The Ballistic constructor comment says so directly: they are stored as given, with no clamping. That is deliberate for negative values, and I want to keep it. A negative drag or an inverted gravity may be odd, but it is a finite number that a simulation can step through. A NaN is different. Once NaN reaches a velocity or position update, every later value becomes NaN too. The projectile never lands, never fails a range check in a sensible way, and never reports a meaningful position.

This is a realistic risk. The cannon mapper and the projectile mapper in the weapons module build these values by calling `AirWeaponPhysics.rocket`, `torpedo` and `ballistic`, and the numbers probably come from configuration or from another mod's projectile properties. A division by zero in a mapper, or a missing field read as NaN, would pass through the current code unnoticed. This file is the one point every physics value goes through, so it is the right place to close the gap once.

I need a fallback value. One option is to throw an `IllegalArgumentException` for a non-finite component. That clashes with the rest of the file. Every other guard in the records repairs input rather than rejecting it: a null envelope is replaced, a blank label is replaced, and a negative thrust time becomes zero. A mapper that throws while loading weapons would also take down far more than one bad projectile. So I replace non-finite values as the existing guards do.

The only neutral finite replacement the file itself suggests is zero. The record constructors already use zero as their neutral value for envelopes and clamped times. For drag, zero means no drag. For gravity, zero means no fall. For thrust time, zero means no burn. For steady-state velocity, zero means no sustained speed. None of these is physically "right" for a broken input, but each gives a trajectory that can still be computed, and that is what matters here.

I add two small private static helpers to the interface. `finiteOrZero` keeps any finite value, sign included, and maps NaN and both infinities to 0. `finiteNonNegative` keeps a value only if it is finite, and then applies the same `Math.max(0d, ...)` clamp as today. I put them in the interface because the records are nested inside it and can reach its private static members. Inside the records I call them qualified as `AirWeaponPhysics.finiteOrZero(...)`, so it is obvious where they come from. The interface does not publish them, so the surface the weapons module sees stays the same.

Each compact constructor then sanitises its own components. Ballistic gets drag and gravity. Rocket gets drag, gravity, thrust time and steady-state velocity. Torpedo gets drag, gravity and steady-state velocity. Unknown has no numeric components and stays as it is.

The rocket and torpedo factories currently repeat the clamp, and their comments promise that the factory and the constructor agree. I switch both factories to the same helpers so that promise still holds word for word. The constructor would catch everything anyway, but keeping the two paths identical is what those comments describe. The ballistic factory passes its numbers straight to the constructor and needs nothing extra.

Three comments become false and need correcting. The Ballistic comment says drag and gravity are stored with no clamping. It now has to say that finite values keep their sign while NaN and the infinities become zero. The Rocket comment explains the clamp with the example that a thrustTime of -2 becomes 0. That example still holds, and I add the non-finite cases next to it. The Torpedo comment speaks of a velocity of "at least zero", and it should now say "finite and at least zero". The file's header describes what the compact constructors replace, so it gets one more sentence about non-finite numbers.

Concretely, `rocket(env, 0.01, Double.NaN, Double.POSITIVE_INFINITY, -5, "x")` today yields drag 0.01, gravity NaN, thrustTime Infinity, steadyStateVelocity 0. Afterwards it yields drag 0.01, gravity 0, thrustTime 0, steadyStateVelocity 0. A `new Torpedo(env, -0.2, 9.8, Double.NaN, "t")` today keeps steadyStateVelocity NaN. Afterwards it holds 0, and drag stays at -0.2 because a finite negative drag is still passed through.

Some edge cases. Negative infinity for thrust time was already turned into 0 by the old clamp, and it still is. Negative zero passed to `finiteNonNegative` goes through `Math.max(0d, -0d)`, which returns positive zero, the same as today. This matters a little because records compare doubles with `Double.compare`, which tells the two zeros apart. `finiteOrZero` leaves a finite negative zero drag as it is, which again matches the current pass-through. Large finite values such as `Double.MAX_VALUE` are finite and stay untouched. Capping magnitudes is a separate question, and I am not answering it here.

Callers in the weapons module keep compiling and behave identically for every finite input. The factory signatures, the record components, `type()` and `as()` are all unchanged. The only visible difference is that a record never reports NaN or an infinity from a numeric accessor. `UNKNOWN` is built from an `Unknown` record and is not affected.

A test should check each non-finite value, NaN, positive infinity and negative infinity, on each numeric component of Ballistic, Rocket and Torpedo. It should do this through the factory and through the record constructor directly, and assert 0 each time. It should also assert that a finite negative drag and a finite negative gravity keep their values. It should check that a negative finite thrust time still becomes 0, and that a negative zero steady-state velocity comes back as positive zero, equal to a record built with 0d.

@@ -4,7 +4,10 @@
  * velocity, Torpedo adds steady-state velocity, and Unknown carries only the envelope and a source
  * label. Each record's compact constructor replaces a null envelope with one of zero velocity and
  * spread that adds body velocity and angular velocity. It also replaces a null or blank source
- * type with "unknown". Callers narrow a value to a sub-interface through as() instead of casting.
+ * type with "unknown". Every numeric component is made finite: NaN or an infinity, which would
+ * otherwise spread into every trajectory step that reads it, is stored as zero. Finite drag and
+ * gravity keep their sign; thrust time and steady-state velocity are also clamped to at least zero.
+ * Callers narrow a value to a sub-interface through as() instead of casting.
  */
 package com.brabefen.taov.core.airweapon.physics;
 
@@ -44,17 +47,34 @@
     }
 
     static @NotNull AirWeaponPhysics rocket(@NotNull AirLaunchEnvelope launchEnvelope, double drag, double gravity, double thrustTime, double steadyStateVelocity, @NotNull String sourceType) {
-        // The clamping here is repeated in the Rocket constructor, so building a Rocket directly
-        // gives the same non-negative values.
-        return new Rocket(launchEnvelope, drag, gravity, Math.max(0d, thrustTime), Math.max(0d, steadyStateVelocity), sourceType);
+        // The sanitising here is repeated in the Rocket constructor, so building a Rocket directly
+        // gives the same finite, non-negative values.
+        return new Rocket(launchEnvelope, finiteOrZero(drag), finiteOrZero(gravity), finiteNonNegative(thrustTime), finiteNonNegative(steadyStateVelocity), sourceType);
     }
 
     static @NotNull AirWeaponPhysics torpedo(@NotNull AirLaunchEnvelope launchEnvelope, double drag, double gravity, double steadyStateVelocity, @NotNull String sourceType) {
-        return new Torpedo(launchEnvelope, drag, gravity, Math.max(0d, steadyStateVelocity), sourceType);
+        return new Torpedo(launchEnvelope, finiteOrZero(drag), finiteOrZero(gravity), finiteNonNegative(steadyStateVelocity), sourceType);
     }
 
     static @NotNull AirWeaponPhysics unknown(@NotNull AirLaunchEnvelope launchEnvelope, @NotNull String sourceType) {
         return new Unknown(launchEnvelope, sourceType);
+    }
+
+    /**
+     * Returns value when it is a finite number and 0 for NaN, positive infinity or negative
+     * infinity. The sign of a finite value is kept, so a negative drag still passes through.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0d;
+    }
+
+    /**
+     * Returns value when it is finite and at least zero, and 0 otherwise. Math.max alone is not
+     * enough: Math.max(0d, Double.NaN) is NaN and Math.max(0d, Double.POSITIVE_INFINITY) is
+     * positive infinity, so neither would be caught.
+     */
+    private static double finiteNonNegative(double value) {
+        return Double.isFinite(value) ? Math.max(0d, value) : 0d;
     }
 
     record Ballistic(
@@ -65,8 +85,11 @@
     ) implements AirBallisticPhysics {
         public Ballistic {
             launchEnvelope = launchEnvelope == null ? new AirLaunchEnvelope(0d, 0d, true, true) : launchEnvelope;
-            // A label such as "  " becomes "unknown". Drag and gravity are stored as given, with
-            // no clamping, so negative values pass through.
+            // Drag and gravity keep their sign, so negative values pass through, but NaN and the
+            // infinities become 0 so that one bad value cannot poison every trajectory step.
+            drag = AirWeaponPhysics.finiteOrZero(drag);
+            gravity = AirWeaponPhysics.finiteOrZero(gravity);
+            // A label such as "  " becomes "unknown".
             sourceType = sourceType == null || sourceType.isBlank() ? "unknown" : sourceType;
         }
 
@@ -86,10 +109,13 @@
     ) implements AirRocketPhysics {
         public Rocket {
             launchEnvelope = launchEnvelope == null ? new AirLaunchEnvelope(0d, 0d, true, true) : launchEnvelope;
-            // Clamped inside the record so that instances built without the factory hold the same
-            // range: a thrustTime of -2 becomes 0.
-            thrustTime = Math.max(0d, thrustTime);
-            steadyStateVelocity = Math.max(0d, steadyStateVelocity);
+            // Sanitised inside the record so that instances built without the factory hold the
+            // same range: a thrustTime of -2 becomes 0, and so does a NaN or infinite thrustTime.
+            // Drag and gravity keep their sign but must be finite, as in Ballistic.
+            drag = AirWeaponPhysics.finiteOrZero(drag);
+            gravity = AirWeaponPhysics.finiteOrZero(gravity);
+            thrustTime = AirWeaponPhysics.finiteNonNegative(thrustTime);
+            steadyStateVelocity = AirWeaponPhysics.finiteNonNegative(steadyStateVelocity);
             sourceType = sourceType == null || sourceType.isBlank() ? "unknown" : sourceType;
         }
 
@@ -108,9 +134,11 @@
     ) implements AirTorpedoPhysics {
         public Torpedo {
             launchEnvelope = launchEnvelope == null ? new AirLaunchEnvelope(0d, 0d, true, true) : launchEnvelope;
-            // Same clamp as in the torpedo factory, so both construction paths store a
-            // steady-state velocity of at least zero.
-            steadyStateVelocity = Math.max(0d, steadyStateVelocity);
+            // Same sanitising as in the torpedo factory, so both construction paths store finite
+            // drag and gravity and a steady-state velocity that is finite and at least zero.
+            drag = AirWeaponPhysics.finiteOrZero(drag);
+            gravity = AirWeaponPhysics.finiteOrZero(gravity);
+            steadyStateVelocity = AirWeaponPhysics.finiteNonNegative(steadyStateVelocity);
             sourceType = sourceType == null || sourceType.isBlank() ? "unknown" : sourceType;
         }
 
